The source connector's settings accept values it cannot use. A batch size of zero or below, a negative retry backoff, a negative retry count and a negative timestamp delay all parse without complaint. So does an empty database name, because the required check only looks for the key being present. These values then surface later in queries, sleeps and topic names, far from the setting that caused them. Such values should be refused when the configuration is parsed, with an error that names the offending key. That covers both connector validation and task start-up.

The configuration definition here is a list of `configDef.define` calls. Only two of them carry a validator: the `ValidString.in` checks on the topic mapper and on the mode. The numeric settings `batch.size`, `retry.backoff.ms`, `max.retries` and `timestamp.delay.interval.ms` are defined with a type and a default and nothing else. Kafka's parser will convert any integer or long the user supplies and store it as is. The database name is defined with no default, which makes it required. A required STRING is still satisfied by an empty string, so `influxdb.db=` passes parsing.

Each of these values flows straight through a typed getter into the task. The task reads `getBatchSize()`, `retryBackoffMs()`, `maxRetries()`, `getLong(TIMESTAMP_DELAY_INTERVAL_MS_CONFIG)` and `getDatabaseName()` and keeps them in fields. Nothing between the config and those fields narrows the values. So whatever range checking exists today has to live in the task's use of them, and I have no reason to think it does.

Look at what the bad values mean. The batch size is, as far as I know, passed into the query as its LIMIT. A limit of zero or a negative number does not describe a batch of points at all: it probably either produces a query error or behaves like no limit. Either way the user's intent is lost. A negative backoff is probably handed to a sleep between retries, and sleeping for a negative time is either an exception or a silent no-op. A negative retry count has no meaning beyond "zero". The delay is subtracted from the current time to close each polling window, as the setting's documentation just above the default's javadoc says. A negative delay moves that end past the current time. That is probably harmless on the first poll but risky for where the next window starts.

The empty database name is worse in one visible way. The "db" mapper builds the topic as the prefix plus the database name, according to the mapper's own documentation. So with `topic.prefix=influx_` and `influxdb.db=` the task would publish to `influx_`. With an empty prefix it would publish to an empty topic name. The queries themselves would also have no database to run against.

Two concrete cases. Under the present lines, `batch.size=0` parses, `getBatchSize()` returns 0, and the task builds its queries with that value. Under the new lines the constructor `super(CONFIG, originals)` throws a ConfigException naming `batch.size`, and no task is created. Similarly, `influxdb.db` set to an empty string today gives `getDatabaseName()` returning "" and a topic of just the prefix. With the change, parsing fails and the error names `influxdb.db`.

The right place for these checks is the ConfigDef itself rather than the getters or the task. The definition is built once into `CONFIG`, and the connector's `config()` returns that same instance. That means Connect's validation path sees per-key validators and can report each bad value against its key before anything starts. The connector also constructs `new InfluxdbSourceConfig(props)` at start, and the task does the same, so validators run there too. A check inside `getBatchSize()` would only fire when the task first asks. A check in the task would fire even later and could not tell the user which key was wrong in the same structured way.

For the numeric keys I use `Range.atLeast`. The batch size gets a lower bound of 1, because a batch must be able to hold at least one point. The backoff, the retry count and the delay get a lower bound of 0. For those three, zero is a meaningful value: no wait, fail on the first error, and no pull-back of the window end, as the delay default's comment already states. I do not add upper bounds. Nothing in the code suggests a natural ceiling for any of them, and inventing one would reject configurations that work today. For the delay, which is declared `Type.LONG`, I pass `0L` so the bound's type matches the setting. Range compares through `Number` anyway.

For the database name I use Kafka's `NonEmptyString` validator. The ten-argument `define` overload that takes a validator also takes a default value. To keep the key required I pass `ConfigDef.NO_DEFAULT_VALUE` there, which is exactly what the shorter overload does implicitly. Missing keys therefore still fail the same way they do now, and only the empty string newly fails. I considered trimming and rejecting whitespace-only names as well. That would need a custom validator, and it goes beyond the plain rule that an empty name is unusable, so I leave it.

Kafka checks a key's default against its validator when the key is defined. So every default has to sit inside its new range, or the class would fail to load. They do: 5000 is at least 1, 1000 and 10 are at least 0, and the delay default 0L is at least 0. The database name has no default, so `NonEmptyString` only ever sees user input.

I am deliberately not touching the whitelist and blacklist exclusivity rule, even though its comment admits nothing enforces it. The connector writes a resolved whitelist into the task properties. If the task properties also carry the user's original blacklist, a constructor-level "not both" check would probably start failing tasks for perfectly valid configurations. That needs a look at how the connector builds task properties first. It is a separate concern from per-key ranges.

Other things follow from the change. The comment above the database name definition says it is "defined without a default", which stops being literally true once `NO_DEFAULT_VALUE` is passed. I reword it and explain why emptiness is also rejected. The delay default's javadoc gains a sentence that negative values are refused. The existing comment on the delay define about reading it with `getLong` still holds, so I keep it and extend it. Each of the other bounded defines gets a short comment saying why its bound is where it is, matching the file's habit of commenting the define calls. Two imports come in, `ConfigDef.NonEmptyString` and `ConfigDef.Range`, alongside the nested classes already imported.

Caller-visible effects are limited to rejection. Every configuration that had a batch size of at least 1, non-negative backoff, retries and delay, and a non-empty database name parses exactly as before. The getters return the same types and values, and the mode and mapper checks are untouched. A configuration with one of the newly rejected values now fails at connector validation or at start with a ConfigException. Before, it ran with a meaningless value. The documentation printed by `main` through `toEnrichedRst` will probably now list a valid-values range for the bounded keys, since that output includes each validator's description.

A test should pin the boundaries on both sides. `batch.size` of 0 must throw and 1 must parse. `retry.backoff.ms`, `max.retries` and `timestamp.delay.interval.ms` of -1 must throw and 0 must parse. An empty `influxdb.db` must throw, while omitting it must still throw as it does now. The defaults alone, with only the database name supplied, must still parse, which guards against a bound that conflicts with a default. The existing config test that calls `main` and removes `mode` should keep passing unchanged, since neither path involves the new bounds.

@@ -14,6 +14,8 @@
 
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
+import org.apache.kafka.common.config.ConfigDef.NonEmptyString;
+import org.apache.kafka.common.config.ConfigDef.Range;
 import org.apache.kafka.common.config.ConfigDef.Type;
 import org.apache.kafka.common.config.ConfigDef.ValidString;
 import org.apache.kafka.common.config.ConfigDef.Width;
@@ -89,7 +91,8 @@
       + "timestamp 0) until current time minus the delay. Every following execution will get "
       + "data from the last time we fetched until current time minus the delay.";
   /**
-   * Zero means the end of each time window is not pulled back from the current time.
+   * Zero means the end of each time window is not pulled back from the current time. Negative
+   * values are rejected, since they would move the end of the window past the current time.
    */
   public static final long TIMESTAMP_DELAY_INTERVAL_MS_DEFAULT = 0L;
   private static final String TIMESTAMP_DELAY_INTERVAL_MS_DISPLAY = "Delay Interval (ms)";
@@ -157,11 +160,15 @@
         "Kafka Topic Mapper Config"
     );
 
-    // Defined without a default, so ConfigDef treats the database name as required and parsing
-    // fails when it is absent.
+    // Defined with NO_DEFAULT_VALUE, so ConfigDef treats the database name as required and parsing
+    // fails when it is absent. Being present is not enough: an empty name selects no database for
+    // the queries and, with the "db" mapper, leaves the topic name as the bare prefix, so the
+    // NonEmptyString validator makes parsing fail for it as well.
     configDef.define(
         INFLUXDB_DB_NAME_CONFIG,
         Type.STRING,
+        ConfigDef.NO_DEFAULT_VALUE,
+        new NonEmptyString(),
         Importance.HIGH,
         "The InfluxDB database name from which record have to be read and publish data to "
         + "configured "
@@ -199,10 +206,13 @@
         "Query"
     );
 
+    // The batch size becomes the query's LIMIT. Zero or a negative number cannot cap a batch in any
+    // useful way, so anything below 1 fails parsing instead of reaching the query.
     configDef.define(
         BATCH_SIZE,
         Type.INT,
         BATCH_SIZE_DEFAULT,
+        Range.atLeast(1),
         Importance.LOW,
         BATCH_SIZE_DOC,
         group,
@@ -211,10 +221,13 @@
         BATCH_SIZE_DISPLAY
     );
 
+    // A wait cannot be shorter than nothing, so the backoff has a lower bound of 0; zero still
+    // means no wait between attempts.
     configDef.define(
         RETRY_BACKOFF_CONF,
         Type.INT,
         RETRY_BACKOFF_DEFAULT,
+        Range.atLeast(0),
         Importance.MEDIUM,
         RETRY_BACKOFF_DOC,
         group,
@@ -223,10 +236,13 @@
         RETRY_BACKOFF_DISPLAY
     );
 
+    // Zero still means failing on the first error without retrying; a negative count has no
+    // meaning and fails parsing.
     configDef.define(
         MAX_RETRIES,
         Type.INT,
         MAX_RETRIES_DEFAULT,
+        Range.atLeast(0),
         Importance.MEDIUM,
         MAX_RETRIES_DOC,
         group,
@@ -235,11 +251,14 @@
         MAX_RETRIES_DISPLAY
     );
 
-    // Declared LONG, unlike the INT retry settings, so it must be read with getLong.
+    // Declared LONG, unlike the INT retry settings, so it must be read with getLong. The delay is
+    // subtracted from the current time to end each window; a negative delay would push that end
+    // past the current time, so the lower bound is 0.
     configDef.define(
         TIMESTAMP_DELAY_INTERVAL_MS_CONFIG,
         Type.LONG,
         TIMESTAMP_DELAY_INTERVAL_MS_DEFAULT,
+        Range.atLeast(0L),
         Importance.HIGH,
         TIMESTAMP_DELAY_INTERVAL_MS_DOC,
         group,
